The checkbox above the sign-in feed loses its setting whenever the system rebuilds the family task screen, for instance after a rotation or when the app comes back after being killed in the background. A parent who has ticked it returns to an unticked box and the unfiltered feed, and has to tick it again. The choice should survive such a rebuild: the box comes back as it was left, and the first feed request already uses that choice. Opening the screen afresh should still start with the box unticked.

The filter lives only in the field isSef, which is initialised to 0. onCreate receives savedInstanceState but, in the lines that set the screen up, never reads a filter value from it before calling initData. The comment in initData states the consequence plainly: isSef starts at 0, so the box first shows unchecked. That is right for a screen somebody has just opened, but it is also what happens when the platform destroys the activity and builds a new instance of it for the same visit. The new object has a new field, and the parent's choice is gone.

Nothing else on the screen can carry the choice over. The box is an ImageView whose drawable is set from code, not a checkbox widget that saves its own checked state, so the platform's automatic view restoring does not help. The icon branch in initData is already written for both values, yet with a field that always begins at 0 only the unticked half can ever run there. The drawing is therefore ready for a restored value; what is missing is the value itself.

The natural home is the instance state bundle. I write isSef into it in onSaveInstanceState and read it back in onCreate when a bundle is present. Shared preferences would also keep the value, but they would carry it into a later, fresh opening of the screen, which changes the default and is not wanted. Holding on to the activity during configuration changes would cover rotation but not a killed process. The bundle covers both and ends with the visit, which is exactly the lifetime the choice should have.

The order in onCreate matters. initData draws the box and, as the comment beside it says, ends by calling getData, so the value has to be back before initData runs. If it were restored afterwards, the icon would be drawn from 0 and the first request would probably go out unfiltered, needing a second one to correct it. I put the restore directly before initData, so the existing first load simply picks up the right value and no extra request is needed.

Take a parent who has ticked the box, so isSef is 1, and then rotates the device. Under the present lines the new instance starts at 0, initData chooses icon_unselect_box, and the feed loads without the filter. With the change, 1 is stored before the old instance goes away, onCreate reads 1, and initData chooses icon_select_box before getData is called. With the box unticked, 0 is stored and 0 is read, so that parent sees what they see today.

A first opening passes a null savedInstanceState, so the restore is skipped and isSef keeps its initial 0. If a bundle exists but has no entry under my key, the read falls back to the current field value, again 0. The key is private to this class and the bundle is only read by the same screen, so no intent extra or server value is touched.

Since the starting icon now truly depends on the value, I want one rule for drawing it. Today the choice between the two drawables is written once in initData and again, split across two branches, in onClick. I move it into one small method that both use. The click handler then flips isSef, sets isFirst to true, requests the first page and redraws the box, in the same order as before. The comment claiming that the box first shows unchecked becomes false and has to be reworded.

A test should tick the row, recreate the activity, and check that the icon is the selected one and that the first feed request carries 1. A second should do the same with the row unticked and expect 0, and a third should launch without saved state and expect the unticked box. It is also worth clicking once after a restore from 1, to confirm that the value goes back to 0 and the icon follows. What still has to be checked on a device is that the checkbox row itself is visible while the restored request is pending, which probably depends on the layout.

@@ -78,6 +78,10 @@
      */
     private int isSef = 0;
     /**
+     * Key of isSef in the saved instance state, so the filter outlives a rebuild of the screen.
+     */
+    private static final String STATE_IS_SEF = "state_is_sef";
+    /**
      * All feed posts loaded so far, in page order; its last element supplies the cursor for the
      * next page, and the feed adapter is reset from it after every page.
      */
@@ -107,7 +111,18 @@
         initView();
         // The presenter must exist before initData, which ends by calling getData.
         initApiCallBack();
+        // initData draws the box and starts the first requests, so a saved filter is put back
+        // before it runs.
+        if (null != savedInstanceState) {
+            isSef = savedInstanceState.getInt(STATE_IS_SEF, isSef);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SEF, isSef);
     }
 
 
@@ -148,15 +163,22 @@
         mRecyclerViewDynamic.setAdapter(dynamicListAdapter);
         dynamicListAdapter.setOnItemClickListener(this);
 
-        // isSef starts at 0, so the box first shows unchecked; onClick updates the icon the same
-        // way.
+        // isSef is 0 on a fresh start, so the box first shows unchecked; after a rebuild it holds
+        // the restored value.
+        updateIsSelfIcon();
+        mLlIsSelf.setOnClickListener(this);
+        getData();
+    }
+
+    /**
+     * Shows the checked box when isSef is 1 and the unchecked one otherwise.
+     */
+    private void updateIsSelfIcon() {
         if (isSef == 1) {
             imgIsSelf.setImageResource(R.drawable.icon_select_box);
         } else {
             imgIsSelf.setImageResource(R.drawable.icon_unselect_box);
         }
-        mLlIsSelf.setOnClickListener(this);
-        getData();
     }
 
     private void getData() {
@@ -319,17 +341,10 @@
                 // Toggling the filter flips isSef, re-arms the loading prompt, requests the first
                 // feed page with the new value and swaps the checkbox icon; today's task list is
                 // not reloaded.
-                if (isSef == 1) {
-                    isSef = 0;
-                    isFirst = true;
-                    getSignList(false);
-                    imgIsSelf.setImageResource(R.drawable.icon_unselect_box);
-                } else {
-                    isSef = 1;
-                    isFirst = true;
-                    getSignList(false);
-                    imgIsSelf.setImageResource(R.drawable.icon_select_box);
-                }
+                isSef = isSef == 1 ? 0 : 1;
+                isFirst = true;
+                getSignList(false);
+                updateIsSelfIcon();
                 break;
         }
     }
